Submitting the second registration step sends whatever is on screen, with no checks at all. A blank or all-space real name still triggers the photo upload and the register request, so the server gets an empty name. If the step 1 extras are missing, the screen crashes as soon as submit is pressed instead of telling the user what went wrong.

The wanted behaviour: submit checks its input before anything goes over the network. An empty name should be flagged on the name field. A missing photo, phone or code from step 1 should produce a short message. In both cases nothing is uploaded or registered.

Today every click that is not on the shot area counts as a submit. The submit branch goes straight into `ImageUtils.upload` with `Uri.parse(getIntent().getStringExtra("photo"))`. In the upload's `onSuccess` it builds the register parameters: it reads "phone" and "code" from the intent again and takes the name as `etName.getText().toString().trim()`. An existing comment says the name is trimmed but not checked for empty, and that is exactly what happens. Nothing stops an empty name from reaching `/api/host/register`, and the user also waits for a full photo upload before that empty request goes out.

The second weakness is the extras. `Uri.parse` throws a `NullPointerException` when given null. So if the "photo" extra is absent, the activity crashes on the first submit. Step 1 builds the intent with `putExtra("photo", ivPhoto.getTag().toString())`, so in the normal flow the photo is there. But this screen depends entirely on what it was started with, and the same goes for "phone" and "code". A missing phone or code would not crash. It would upload the photo and then send nulls in the register map, which is arguably worse because it costs an upload and hides the cause.

I want one check that runs before any network work. I also want the submit logic moved out of `onClick` so the check and the request are easy to read on their own. I am reading the three extras once in `onCreate` into fields (`photo`, `phone`, `code`), right after `setContentView`. The intent does not change during the activity's life, so this changes nothing about the values sent. It does let the check and the request use the same values without calling `getIntent()` in three places.

The check comes first. If any of the three extras is empty according to `TextUtils.isEmpty`, it shows a short `Toast` telling the user to go back and finish the first step, and it returns. Only after that does it look at the name. The order is deliberate. A missing extra cannot be fixed on this screen, while an empty name can. If I flagged the name first, the user might fill it in and then hit the extras message anyway. For the name I use `etName.setError` and `requestFocus`, so the message sits on the field that needs fixing. That fits a form better than a toast. The name is trimmed before the check, the same trim the request already applies, so "   " counts as empty. The trimmed name is then passed to the request, so what gets checked is exactly what gets sent.

I considered putting the extras check in `onCreate` and calling `finish()` when something is missing. That would close the screen before the user could type anything, which is abrupt, and it would change how the screen behaves when started from elsewhere, for example in a test. Keeping every check at submit time leaves the opening of the screen untouched and only changes what a submit does.

I also considered stopping a second submit while the first is in flight. That needs a way to learn when a request has failed so the button can be enabled again. The callbacks used here only override `onSuccess`, and I do not want to guess at the rest of `ApiCallback`. So I leave that alone. The checks stand without it.

The request itself keeps its shape. The photo from step 1 is uploaded first. The register request starts only after the upload succeeds, and it carries the upload result as "photo", plus phone, code and the trimmed name. On success it still calls `RegLiveMainActivity.showRegDone`. The `Constant.HOST` path, the parameter keys and the trailing `null` argument all stay as they are, so the server sees the same request for valid input. The comment on the name line no longer holds once the check exists, so it shrinks to the part that stays true. The upload-first comment moves with the code into the new method. The file header gets a sentence saying submit checks the name and the step 1 extras before sending anything.

Two concrete cases. First, the name field holds "  " and all extras are present. Today the photo is uploaded, then a register request goes out with name "". With the change, the name field shows its error, takes focus, and neither the upload nor the register request starts. Second, the "photo" extra is missing. Today `Uri.parse(null)` throws and the activity goes down. With the change, the toast appears and the method returns before `Uri.parse` is ever reached, because `submit` is only called once the check passes.

For a name like " Ann " with all extras set, nothing visible changes. "Ann" is sent, exactly as the current trim produces, after the same upload. The shot area still opens `SelectPicWayWindow`, and `onActivityResult` still hands every result to `pictureHelper`. `access$000` stays as it is, since other code probably relies on it.

A test should pin down three things. Submitting with a blank name leaves an error on `R.id.et_reg_live_name` and starts no request. Starting the activity without "phone" or "code" and pressing submit shows the toast rather than crashing or sending. The normal flow, built from step 1's started intent as the existing card test already does, still reaches the upload with the step 1 photo.

@@ -2,8 +2,9 @@
  * Second step of host registration, reached from RegLiveMainActivity with "photo", "phone" and
  * "code" extras. The shot area opens the album-or-camera choice, and PictureHelper gets the
  * results. Submit uploads the step 1 photo first, then registers with the server's name for it,
- * the typed real name and the passed phone and code. The success dialog comes from
- * RegLiveMainActivity.showRegDone.
+ * the typed real name and the passed phone and code. Before anything is sent, submit checks
+ * that the step 1 extras are present and that the trimmed name is not empty. The success dialog
+ * comes from RegLiveMainActivity.showRegDone.
  */
 package com.mellara.liveplus.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mellara.liveplus.Constant;
 import com.mellara.liveplus.R;
@@ -35,11 +38,18 @@
     public ImageView ivPhoto;
     private PictureHelper pictureHelper;
     private EditText etName;
+    private String photo;
+    private String phone;
+    private String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_live_next);
+        Intent intent = getIntent();
+        photo = intent.getStringExtra("photo");
+        phone = intent.getStringExtra("phone");
+        code = intent.getStringExtra("code");
         pictureHelper = new PictureHelper(this, new RegLiveNextActivity$2(this));
         etName = (EditText) findViewById(R.id.et_reg_live_name);
         llPhone = findViewById(R.id.ll_reg_live_shot);
@@ -56,17 +66,46 @@
             new SelectPicWayWindow(this, new RegLiveNextActivity$1(this)).show(v);
             return;
         }
+        String name = etName.getText().toString().trim();
+        if (!checkInput(name)) {
+            return;
+        }
+        submit(name);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every activity result is handed to the helper, which calls RegLiveNextActivity$2 for the
+        // shot picture.
+        pictureHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean checkInput(String name) {
+        // The step 1 extras cannot be fixed here, so they are checked before the name.
+        if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "Please go back and finish the first step", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.length() == 0) {
+            etName.setError("Please enter your real name");
+            etName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void submit(final String name) {
         // The "photo" extra is the string kept in step 1's image tag. The register request only
         // starts after this upload succeeds, so a failed upload sends nothing.
-        ImageUtils.upload(this, Uri.parse(getIntent().getStringExtra("photo")), null, new ApiCallback() {
+        ImageUtils.upload(this, Uri.parse(photo), null, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 Map<String, String> params = new HashMap<>();
-                params.put("phone", getIntent().getStringExtra("phone"));
-                params.put("code", getIntent().getStringExtra("code"));
-                params.put("name", etName.getText().toString().trim());
-                // The upload result is sent as the photo, and the name is trimmed but not checked
-                // for empty.
+                params.put("phone", phone);
+                params.put("code", code);
+                params.put("name", name);
+                // The upload result is sent as the photo.
                 params.put("photo", data.toString());
                 RequestUtils.sendPostRequest(Constant.HOST + "/api/host/register", params, new ApiCallback() {
                     @Override
@@ -78,14 +117,6 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is handed to the helper, which calls RegLiveNextActivity$2 for the
-        // shot picture.
-        pictureHelper.onActivityResult(requestCode, resultCode, data);
-    }
-
     static PictureHelper access$000(RegLiveNextActivity a) {
         return a.pictureHelper;
     }
